On the general search screen, pressing Enter or the keyboard's Done key does nothing. Users who know what they want still wait out the 1.5 second typing delay. Voice input also waits for that delay even though the words are already final. After a spoken result, two identical requests go out, because the text change and the voice handler each start their own timer.

Wanted:
- Explicit submissions search at once. That means Enter or Done in general mode, a spoken result, and a voice text passed in when the screen opens.
- Each submission sends exactly one request.
- An empty Enter in general mode shows the same "enter a keyword" prompt as plain mode.
- Plain mode's Enter behaviour stays as it is.

Today every search on this screen, apart from the ExactSuccessEmptyResponse fallback, goes through startsearch. It creates a 1500 ms CountDownTimer, and its onFinish clears the list, shows the progress bar and calls predictiveExactSearch or predictiveSearch on the controller with whatever stringEntered holds at that moment. The TextWatcher cancels any pending waitTimer before calling startsearch again. That gives debouncing for typing, which is what it is for.

Explicit submissions have gaps. The editor action listener is wrapped in `if (!mGeneralSearch)`, so in general mode Enter and IME_ACTION_DONE fall straight through to `return false`. The user presses Done and nothing happens until the timer from the last keystroke expires. In general mode the results stay on this screen rather than opening another activity, so "search now" is the natural meaning of Enter there.

The voice path has a real double request. In onActivityResult, `mSearchEdit.setText(result.get(0))` fires the TextWatcher. The watcher cancels any old timer and calls startsearch, which stores a new timer in waitTimer. Right after, the handler sets stringEntered and calls startsearch again. That overwrites waitTimer without cancelling the first timer, so both timers run and both fire.

For a spoken "red shoes", both read the same stringEntered at firing time. So the controller gets two requests about 1.5 s later. With the exact-search preference on, both are for the URL-encoded "red+shoes". Both answers land in searchSuccess and rebuild the list twice.

The onCreate voicetext branch does not double up, because the watcher is attached later in initializedLayout. It still waits 1.5 s for text that was spoken, not typed.

My plan is to split the request-sending part of onFinish into its own private method, sendSearchRequest, and leave startsearch as just the timer that calls it. A second private method, searchNow, cancels waitTimer (and nulls it) and then calls sendSearchRequest directly.

This keeps one copy of the logic that swaps in the empty PredictiveSearchAdapter, hides the recent header, shows the progress bar and picks exact or plain search. The timer and the immediate path then cannot drift apart. The length check on stringEntered moves along with it, so an emptied or empty query is still skipped on both paths.

An easier route would be to make the voice handler stop calling startsearch and rely on the watcher's timer. That fixes the double request but keeps the needless delay. It also does nothing for general-mode Enter.

Shortening the timer is another option, but typing needs it. Calling `waitTimer.onFinish()` directly would be a misuse of CountDownTimer. Cancelling and sending through a shared method is the cleanest.

Call sites:
- onActivityResult keeps setting stringEntered to the untrimmed recognizer text, so the field's comment about voice paths stays true. It then calls searchNow instead of startsearch. searchNow cancels the timer the watcher just created, so exactly one request goes out, immediately.
- The onCreate voicetext branch calls searchNow too. There is no pending timer then, so it simply searches at once. productsController is created earlier in the same method, so the call is safe.

The editor listener needs restructuring rather than a small tweak. The Enter/Done condition becomes the outer check. Inside it, general mode takes the trimmed text into stringEntered and calls searchNow. An empty box shows the same searchKeywordText snackbar plain mode shows.

Plain mode keeps its exact body:
- it stores the trimmed keyword,
- it puts the untrimmed text into "search_text",
- it clears the box, starts ProductlistActivity and finishes.

That body just moves up one nesting level. Both branches still end at `return false`, so default editor handling still runs.

One edge case matters for general mode. A hardware Enter key makes TextView report both a down and an up event to the listener. Plain mode does not care, because it finishes the activity on the first one. General mode would search twice.

So in general mode I act only when the event is null (the soft keyboard's action) or its action is ACTION_DOWN. For the empty-text case, that also means the snackbar appears once per press rather than twice.

Setting stringEntered from the trimmed text on Enter matches what the watcher already stored, so the query does not change. An Enter right after the timer has already fired and results are showing sends the same query again. I accept that as an explicit refresh, the same as pressing a search button twice.

Worked examples:
- General mode, type "sho" and press Done 0.3 s later. Today one request for "sho" goes out 1.5 s after the last keystroke, and Done does nothing. After the change, Done cancels the pending timer and sends "sho" at once, and nothing fires later.
- A spoken "red shoes" in plain mode. Today it gives two requests after 1.5 s. After the change it gives exactly one, sent when the result arrives.

The comments need updating:
- The class header should say that Enter in general mode and voice input skip the wait.
- The waitTimer note should mention that searchNow cancels it.
- The voicetext comment no longer says startsearch is called directly.
- The comment above the editor listener, which says only plain mode handles Enter, becomes false and needs rewording.
- startsearch's doc should describe only the timer, with the old description moving to sendSearchRequest.

A test should pin down several things:
- A voice result leads to exactly one controller call and no second call 1.5 s later.
- Done in general mode with text calls the controller once, immediately, with the trimmed text, and nothing fires afterwards.
- Hardware Enter with down and up events in general mode searches once.
- Done on an empty box in general mode shows the keyword snackbar and sends nothing.
- Plain-mode Enter still stores the trimmed keyword and opens ProductlistActivity with the untrimmed "search_text".

@@ -2,8 +2,9 @@
  * Search screen with two modes, chosen by the "general_search" intent extra. In plain mode an
  * empty box shows locally stored recent keywords, and Enter saves the keyword and opens
  * ProductlistActivity. In general mode the results are products that can be switched to a list of
- * their distinct sellers or filtered to one seller. In both modes typing starts a 1.5 second
- * debounce timer (startsearch) that sends stringEntered to ProductsController, and results come
+ * their distinct sellers or filtered to one seller, and Enter searches the typed text at once. In
+ * both modes typing starts a 1.5 second debounce timer (startsearch) that sends stringEntered to
+ * ProductsController, while voice input skips the wait (searchNow); results come
  * back through the public callbacks searchSuccess, failure and ExactSuccessEmptyResponse. One
  * RecyclerView is shared by every list; each step swaps its adapter, and mProductList,
  * mSellersList and stringEntered carry state between the steps.
@@ -142,7 +143,8 @@
     private Handler handler;
 
     /**
-     * Pending debounce timer; cancelled and replaced on each non-empty text change.
+     * Pending debounce timer; cancelled and replaced on each non-empty text change, and cancelled
+     * by searchNow so an immediate search is not sent a second time when the timer fires.
      */
     CountDownTimer waitTimer;
 
@@ -253,47 +255,59 @@
             mSearchEdit.setHint(AppConstants.getTextString(RecentSearchActivity.this, AppConstants.searchPlaceHolderText));
 
             // A non-blank "voicetext" extra pre-fills the box. The TextWatcher is attached further
-            // down, so setText here does not start a search, and startsearch is called directly.
+            // down, so setText here does not start a search, and searchNow runs it at once, since
+            // the text was spoken rather than typed.
             if (getIntent().getExtras() != null && getIntent().getExtras().getString("voicetext") != null && getIntent().getExtras().getString("voicetext").trim().length() > 0) {
                 mSearchEdit.setText(getIntent().getExtras().getString("voicetext"));
                 stringEntered = mSearchEdit.getText().toString();
-                startsearch();
+                searchNow();
             }
 
             setCustomFont();
 
-            // Only plain mode handles the hardware Enter key or IME_ACTION_DONE; returning false
-            // lets the default editor handling run as well.
+            // The hardware Enter key or IME_ACTION_DONE submits in both modes: plain mode saves the
+            // keyword and opens the product list, general mode searches at once on this screen.
+            // Returning false lets the default editor handling run as well.
             mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // Enter key or the keyboard's "done" action submits the search
-                    if (!mGeneralSearch)
-                        if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                            if (!mSearchEdit.getText().toString().trim().isEmpty()) {
-                                // The keyword is stored trimmed, while the untrimmed text is sent
-                                // as "search_text".
-                                mRecentSearchModel = new RecentSearchModel();
-                                mRecentSearchModel.setSearchKeyword(mSearchEdit.getText().toString().trim());
-                                List<RecentSearchModel> list = new ArrayList<>();
-                                list.add(mRecentSearchModel);
-                                try {
-                                    mRecentSearchService.insertRecentSearch(list);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                Intent intent = new Intent(RecentSearchActivity.this, ProductlistActivity.class);
-                                intent.putExtra("activity_type", "search");
-                                intent.putExtra("search_text", mSearchEdit.getText().toString());
-                                // Clearing runs before finish and fires the TextWatcher's
-                                // empty-text branch, so the list returns to recent keywords.
-                                mSearchEdit.getText().clear();
-                                startActivity(intent);
-                                finish();
-                            } else
-                                snackBarRecentSearchActivity(AppConstants.getTextString(RecentSearchActivity.this, AppConstants.searchKeywordText));
-                        }
+                    if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                        if (mGeneralSearch) {
+                            // A hardware Enter reports a down and an up event; only the down
+                            // event (or the keyboard action, which has no event) searches, so
+                            // one press sends one request.
+                            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                if (!mSearchEdit.getText().toString().trim().isEmpty()) {
+                                    stringEntered = mSearchEdit.getText().toString().trim();
+                                    searchNow();
+                                } else
+                                    snackBarRecentSearchActivity(AppConstants.getTextString(RecentSearchActivity.this, AppConstants.searchKeywordText));
+                            }
+                        } else if (!mSearchEdit.getText().toString().trim().isEmpty()) {
+                            // The keyword is stored trimmed, while the untrimmed text is sent
+                            // as "search_text".
+                            mRecentSearchModel = new RecentSearchModel();
+                            mRecentSearchModel.setSearchKeyword(mSearchEdit.getText().toString().trim());
+                            List<RecentSearchModel> list = new ArrayList<>();
+                            list.add(mRecentSearchModel);
+                            try {
+                                mRecentSearchService.insertRecentSearch(list);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
+                            Intent intent = new Intent(RecentSearchActivity.this, ProductlistActivity.class);
+                            intent.putExtra("activity_type", "search");
+                            intent.putExtra("search_text", mSearchEdit.getText().toString());
+                            // Clearing runs before finish and fires the TextWatcher's
+                            // empty-text branch, so the list returns to recent keywords.
+                            mSearchEdit.getText().clear();
+                            startActivity(intent);
+                            finish();
+                        } else
+                            snackBarRecentSearchActivity(AppConstants.getTextString(RecentSearchActivity.this, AppConstants.searchKeywordText));
+                    }
                     return false;
                 }
             });
@@ -363,41 +377,61 @@
 
     /**
      * Starts a 1500 ms CountDownTimer whose ticks are ignored; only onFinish matters, and it reads
-     * stringEntered at firing time, not at start. It clears the list, shows the progress bar and
+     * stringEntered at firing time, not at start. On finishing it hands over to sendSearchRequest.
+     */
+    public void startsearch() {
+
+        waitTimer = new CountDownTimer(1500, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                sendSearchRequest();
+            }
+        }.start();
+    }
+
+    /**
+     * Searches stringEntered right away for explicit submissions: Enter or Done in general mode and
+     * voice input. A pending debounce timer is cancelled first, so the same query is not sent a
+     * second time when that timer would have fired.
+     */
+    private void searchNow() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        sendSearchRequest();
+    }
+
+    /**
+     * Shared by the debounce timer and searchNow. It clears the list, shows the progress bar and
      * asks the controller for predictive results. The bar stays visible until searchSuccess or
      * failure hides it.
      */
-    public void startsearch() {
-
-        waitTimer = new CountDownTimer(1500, 1000) {
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-                // Skips the request if the box was emptied while the timer ran.
-                if (stringEntered.length() > 0) {
-
-                    ArrayList<PredictiveResult> itemList = new ArrayList<>();
-                    mRecentClearLayout.setVisibility(View.GONE);
-                    mPredictiveSearchAdapter = new PredictiveSearchAdapter(RecentSearchActivity.this, itemList, stringEntered);
-                    mRecentListView.setAdapter(mPredictiveSearchAdapter);
-                    mPredictiveSearchAdapter.notifyDataSetChanged();
-                    mProgressBar.setVisibility(View.VISIBLE);
-
-                    try {
-                        // With the "is_exact_search" preference set, the query is URL-encoded as
-                        // UTF-8 for the exact search (for example "red shoes" becomes
-                        // "red+shoes"); otherwise the raw text goes to predictiveSearch.
-                        if (SharedPreference.getInstance().getBoolean(RecentSearchActivity.this, "is_exact_search"))
-                            productsController.predictiveExactSearch(URLEncoder.encode(stringEntered, "utf-8"), mGeneralSearch);
-                        else
-                            productsController.predictiveSearch(stringEntered, mGeneralSearch);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+    private void sendSearchRequest() {
+        // Skips the request if the box was emptied while the timer ran.
+        if (stringEntered.length() > 0) {
+
+            ArrayList<PredictiveResult> itemList = new ArrayList<>();
+            mRecentClearLayout.setVisibility(View.GONE);
+            mPredictiveSearchAdapter = new PredictiveSearchAdapter(RecentSearchActivity.this, itemList, stringEntered);
+            mRecentListView.setAdapter(mPredictiveSearchAdapter);
+            mPredictiveSearchAdapter.notifyDataSetChanged();
+            mProgressBar.setVisibility(View.VISIBLE);
+
+            try {
+                // With the "is_exact_search" preference set, the query is URL-encoded as
+                // UTF-8 for the exact search (for example "red shoes" becomes
+                // "red+shoes"); otherwise the raw text goes to predictiveSearch.
+                if (SharedPreference.getInstance().getBoolean(RecentSearchActivity.this, "is_exact_search"))
+                    productsController.predictiveExactSearch(URLEncoder.encode(stringEntered, "utf-8"), mGeneralSearch);
+                else
+                    productsController.predictiveSearch(stringEntered, mGeneralSearch);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void setCustomFont() {
@@ -521,7 +555,9 @@
                     .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             mSearchEdit.setText(result.get(0));
             stringEntered = mSearchEdit.getText().toString();
-            startsearch();
+            // setText has already started a debounce timer through the TextWatcher; searchNow
+            // cancels it and searches once, immediately.
+            searchNow();
         }
     }
 
